An ad view cannot be refreshed or restyled in place. Giving it a new set of images leaves the old timer running against the new images. Calling showStyle a second time crashes because the flipper already has a parent. initWithDrawables fails on a fresh view, because it writes to an image array that does not exist yet. Mismatched bitmap and id arrays fail halfway through setup.

The same view should accept a replacement set of ads and a later change of transition style. Length mismatches should be rejected up front, and the drawable entry point should work on its own.

Today the view can only be driven one way: build it, call initWithBitmaps once, call showStyle once. Every style starter begins with addFlipperToLayout, which calls addView on the flipper without looking at its parent. A second showStyle on the same images therefore throws IllegalStateException, because the child already has a parent. The comment above addFlipperToLayout even admits this. Switching from the spin style to the scale style on a live ad is impossible without throwing the whole view away.

Replacing the ad set is worse. initWithBitmaps simply builds a new AdViewFlipper and overwrites the field. The old flipper stays in the layout and keeps showing the old images. The Timer set up by scheduleRotation keeps firing, and currentIndex keeps the value from the old set. The next showStyle adds the new flipper beside the old one and reports index 0, while the next tick advances from an index that belongs to the previous set. getCurrentCode reads codes[currentIndex], so an index carried over from a longer set can run past the new codes array.

Two smaller faults sit in the same path. First, initWithDrawables assigns imageViews[index] before initWithBitmaps has allocated that array. On a freshly constructed view imageViews is null, so the drawable entry point throws NullPointerException on its first element. Those ImageView objects would be discarded anyway, since initWithBitmaps builds its own. Second, the length check between bitmaps and ids is only a comment.

Here is what a mismatch does today. Take three bitmaps and two ids. The first loop nulls imageViews[0] and [1]. The second loop creates three image views, but at index 2 it adds no view; ids[2] throws ArrayIndexOutOfBoundsException. By then two views are already in the flipper and the intro animation never runs. With three bitmaps and four ids, the first loop throws at imageViews[3] before any view is built.

I want initWithBitmaps to be callable again as a proper "replace the ads" operation. It should start by rejecting a length mismatch with IllegalArgumentException, before touching any state. If a flipper already exists, it stops rotation and removes the old flipper from the layout. It then resets currentIndex to 0 and builds the new flipper as before. The caller then calls showStyle, exactly as for a first set. The now-pointless loop that nulls a freshly allocated array goes away, since the length check makes it redundant. The drawable path simply stops touching imageViews and lets initWithBitmaps do the work.

Stopping rotation needs more than timer.cancel(). AdSwitchHandler may already have a switch message queued from the last tick. If that message arrives after the swap, the handler presumably acts on the owner's current flipper, which is now the new one. A small private helper will cancel the timer and call removeCallbacksAndMessages(null) on the handler when there is one. scheduleRotation uses the same helper at its start. That closes a gap there too: until now a restart left the previous handler's queued messages in place alongside the new handler.

I deliberately keep the handler non-null when replacing a set instead of nulling it. Its nullness is what onAttachedToWindow uses to know whether rotation was ever started. AdRotateTask probably reaches the handler through the owner from the Timer thread. If a tick is mid-run while the handler is nulled, it could throw on that thread and take the process down. To stop onAttachedToWindow from restarting rotation for a set that has not been shown yet, the condition gains a second check: the current flipper's parent must be this view. After a fresh initWithBitmaps the new flipper has no parent, so a detach and re-attach waits for showStyle. After showStyle it is attached, and the old behaviour holds.

Making showStyle repeatable follows from the same parent check. addFlipperToLayout returns early when the flipper already has a parent. Only showStyle adds it, so a non-null parent means it is already here. showStyle fires onAdShown(0, currentAd) only when the flipper is not yet attached, which means the first show of the current set. Later calls just apply the new transition and restart the timer. Reporting "shown" again for a mere style change would double-count impressions with the listener. Index 0 stays correct on the first show because currentIndex was just reset and the flipper starts on its first child. AppDriverAdView builds the view, initialises once, sets the listener and calls showStyle once with the spin style, so it still gets onAdShown(0, adController) exactly as today.

The three start*Style methods are identical apart from the constant they pass to applyTransition. Rather than fix each one, I fold them into a single private starter. It maps any unknown style to STYLE_SLIDE_SPIN, attaches the flipper if needed, applies the transition and schedules rotation. showStyle's switch collapses into a call to it. The fallback for values like 7 stays as it was. The style constants are already used as case labels, so they are compile-time ints and can be normalised in a switch.

Another approach the code hints at is detaching the flipper in onDetachedFromWindow and re-adding it on attach, so that addView never sees a parent. That spreads layout changes across lifecycle callbacks and still does nothing for replacing images, so I prefer the parent check. Leaving the old flipper in place and swapping its children was also possible, but it would keep the old intro state and click listener tangled with the new set. A fresh flipper per set matches what initWithBitmaps already does.

Edge cases include re-initialising before showStyle was ever called. The old flipper has no parent then, removeView on a non-child is a no-op, and stopRotation just cancels the unused initial Timer. Calling showStyle twice in a row restarts the timer, so the next flip waits a full interval. That seems right after a deliberate style change. When autoAnimate is true, AdSwitchHandler picks a random style on each tick anyway, so a style switch mostly matters for the next flip or when autoAnimate is false. One race remains. A tick already running on the Timer thread at the moment of cancel can still bump currentIndex or post one message after the reset. AdRotateTask probably wraps the index by the child count, so the worst case is one early flip. I accept that rather than add locking around state the task reads without synchronisation.

The comments must follow: the class header, the doc comments on addFlipperToLayout and initWithBitmaps, the showStyle comment and the onAttachedToWindow comment. The header currently says showStyle reports index 0 without qualification, and the addFlipperToLayout comment says showStyle runs only once. Both become false and are rewritten.

A test should pin down the following. Mismatched lengths throw IllegalArgumentException and leave the previous flipper attached. initWithDrawables works on a fresh view. A second showStyle neither throws nor calls onAdShown again. After initWithBitmaps on a shown view, exactly one flipper child remains in the layout and currentIndex is 0. Detaching and re-attaching between that call and showStyle starts no rotation. After showStyle, getCurrentCode returns ids[0] of the new set.

@@ -1,8 +1,11 @@
 /*
  * Shows a set of ad images in a flipper that rotates on a timer. initWithBitmaps builds one image
- * view per bitmap and runs a one-second fade-and-rise intro. The listener and a positive interval
- * must be set before showStyle, which reports index 0, attaches the flipper, applies the chosen
- * transition and starts rotation. On each tick, an AdRotateTask on the Timer thread advances
+ * view per bitmap and runs a one-second fade-and-rise intro; calling it again replaces the current
+ * set, stopping rotation and taking the old flipper out of the layout. The listener and a positive
+ * interval must be set before showStyle, which attaches the flipper, applies the chosen transition
+ * and starts rotation. The first showStyle after each initWithBitmaps reports index 0; later calls
+ * only switch the transition and restart the timer. On each tick, an AdRotateTask on the Timer
+ * thread advances
  * currentIndex, notifies the listener and messages an AdSwitchHandler. That handler picks a random
  * style and flips to the next image on its own thread. The focused flag pauses ticks while the
  * window lacks focus.
@@ -87,32 +90,32 @@
 		flipper.setOnClickListener(new AdClickListener(this));
 	}
 
-	private void startSlideSpinStyle() {
+	/**
+	 * Attaches the flipper if it is not attached yet, applies the transition and (re)starts
+	 * rotation. Any value other than the three known styles, such as 7, starts the spin style.
+	 */
+	private void startStyle(int style) {
+		switch (style) {
+		case AdTransitionAnimator.STYLE_SCALE:
+		case AdTransitionAnimator.STYLE_SLIDE_VERTICAL:
+		case AdTransitionAnimator.STYLE_SLIDE_SPIN:
+			break;
+		default:
+			style = AdTransitionAnimator.STYLE_SLIDE_SPIN;
+			break;
+		}
 		addFlipperToLayout();
-		animator.applyTransition(flipper, inDuration, outDuration,
-				AdTransitionAnimator.STYLE_SLIDE_SPIN);
+		animator.applyTransition(flipper, inDuration, outDuration, style);
 		scheduleRotation();
 	}
 
-	private void startSlideVerticalStyle() {
-		addFlipperToLayout();
-		animator.applyTransition(flipper, inDuration, outDuration,
-				AdTransitionAnimator.STYLE_SLIDE_VERTICAL);
-		scheduleRotation();
-	}
-
-	private void startScaleStyle() {
-		addFlipperToLayout();
-		animator.applyTransition(flipper, inDuration, outDuration,
-				AdTransitionAnimator.STYLE_SCALE);
-		scheduleRotation();
-	}
-
-	/**
-	 * Each style starter calls this, so showStyle can run only once per flipper: adding a view
-	 * that already has a parent throws IllegalStateException.
+	/**
+	 * Adds the flipper only while it has no parent, so showStyle may run again on the same set of
+	 * images to switch the transition without adding the flipper twice.
 	 */
 	private void addFlipperToLayout() {
+		if (flipper.getParent() != null)
+			return;
 		LinearLayout.LayoutParams flipperParamsH = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,34 +129,52 @@
 	 */
 	private void scheduleRotation() {
 		// A cancelled Timer cannot schedule tasks again, so a fresh one replaces it.
-		timer.cancel();
+		stopRotation();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new AdRotateTask(this), interval, interval);
 		handler = new AdSwitchHandler(this);
 	}
 
+	/**
+	 * Cancels the Timer and drops switches already queued on the handler. The handler itself
+	 * stays set, so onAttachedToWindow still knows rotation was started.
+	 */
+	private void stopRotation() {
+		timer.cancel();
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+	}
+
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
 	}
 
 	/**
-	 * bitmaps and ids must be the same length. A longer ids overruns imageViews in the first loop,
-	 * and a shorter one overruns codes in the second. FIT_XY stretches each image to fill its
-	 * view.
+	 * bitmaps and ids must be the same length, or IllegalArgumentException is thrown before
+	 * anything changes. Calling this again replaces the current set: rotation stops, the old
+	 * flipper leaves the layout, currentIndex returns to 0, and the next showStyle attaches the
+	 * new flipper and starts rotation again. FIT_XY stretches each image to fill its view.
 	 */
 	public void initWithBitmaps(Context context, Bitmap[] bitmaps, int[] ids) {
+		if (bitmaps.length != ids.length)
+			throw new IllegalArgumentException("bitmaps and ids differ in length: "
+					+ bitmaps.length + " != " + ids.length);
+
+		if (flipper != null) {
+			// The old timer and any queued switch must not flip the new flipper.
+			stopRotation();
+			removeView(flipper);
+		}
+		currentIndex = 0;
+
 		flipper = new AdViewFlipper(context);
 		animator = new AdTransitionAnimator();
 
 		setBitmaps(bitmaps);
 
-		imageViews = null;
 		imageViews = new ImageView[bitmaps.length];
 
 		codes = new int[ids.length];
-		for (index = 0; index < ids.length; index++) {
-			imageViews[index] = null;
-		}
 		for (index = 0; index < bitmaps.length; index++) {
 			imageViews[index] = new ImageView(context);
 			imageViews[index].setScaleType(ImageView.ScaleType.FIT_XY);
@@ -169,9 +190,7 @@
 		Bitmap[] bitmaps_ = new Bitmap[drawables.length];
 
 		for (index = 0; index < drawables.length; index++) {
-			imageViews[index] = new ImageView(context);
 			bitmaps_[index] = toBitmap(drawables[index]);
-
 		}
 
 		initWithBitmaps(context, bitmaps_, codes);
@@ -231,25 +250,13 @@
 
 	public void showStyle(int style) {
 		
-		// The listener must be set first. Index 0 is reported because the flipper starts on its
-		// first child.
-		listener.onAdShown(0, currentAd);
-
-		switch (style) {
-		case AdTransitionAnimator.STYLE_SCALE:
-			startScaleStyle();
-			break;
-		case AdTransitionAnimator.STYLE_SLIDE_VERTICAL:
-			startSlideVerticalStyle();
-			break;
-		case AdTransitionAnimator.STYLE_SLIDE_SPIN:
-			startSlideSpinStyle();
-			break;
-		// Any other value, such as 7, starts the spin style.
-		default:
-			startSlideSpinStyle();
-			break;
-		}
+		// The listener must be set first. Index 0 is reported only when the current set of images
+		// is shown for the first time, because the flipper starts on its first child; later calls
+		// just switch the transition.
+		if (flipper.getParent() == null)
+			listener.onAdShown(0, currentAd);
+
+		startStyle(style);
 	}
 	
 	public int getInDuration() {
@@ -271,7 +278,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (handler != null)
+		// After a fresh initWithBitmaps the new flipper is not attached yet, so rotation waits
+		// for showStyle.
+		if (handler != null && flipper.getParent() == this)
 			scheduleRotation();
 	}
 
